The evaluation label list only records the driver's choices silently in the shared list. The screen has no way to learn that a label was toggled. So it cannot keep something like a submit button or a "n chosen" hint in step with the rows without polling the list. There is also no way to reset the choices from code, for example after a failed submit or a "reset" action.

The adapter should tell an interested caller whenever the selection changes, including its starting state. It should also offer a way to clear every chosen label, with the rows redrawn to match.

Today the adapter keeps two lists handed over by `setItems`: the labels and the caller's `selectedItems`. Each row's click handler flips the view's selected flag and then either removes the label from `selectedItems` or adds it. That is all that happens. Nothing outside the adapter is told. A caller that wants to react has to read `selectedItems` at some later moment it chooses, such as when the user presses submit. It cannot react at the moment of the click.

On an evaluation screen this is the awkward part. Typical screen state depends on the selection: a submit button enabled only when something is chosen, or a count of chosen tags. The shared list gives the data but no signal. The only route the present lines leave is for the caller to wrap every row click itself, and the adapter owns the click handlers, so that route is closed.

I want a small callback interface nested in the adapter. It has one method that receives the selection list after a change, plus a setter for it. I pass the list itself rather than the toggled label and a boolean. The second reason covers that: a reset has no single label. With one shape, the caller writes one handler that simply looks at the list, for example its size.

The call has to come after the list update in `onClick`, not before and not inside only one branch. I put a single dispatch after the if/else. That way both the add path and the remove path report, and the listener always sees `selectedItems` as the row now displays it. A private helper does the null checks in one place. It does nothing if no listener is registered, or if `setItems` has not supplied a selection list yet.

The starting state matters as much as the clicks. If the caller passes a pre-filled `selectedItems` to `setItems`, for instance when re-opening an evaluation, its button should start enabled without waiting for a click. So `setItems` dispatches after `notifyDataSetChanged`. Registering the listener also dispatches at once. Then the order of the two calls does not matter to the caller. If the listener comes first, its own registration is silent because `selectedItems` is still null, and `setItems` reports later. If `setItems` comes first, registration reports. Either way the caller hears the initial state exactly once at setup, plus any later changes.

For resetting I add a public method that clears `selectedItems` and calls `notifyDataSetChanged`. Every row is then rebound through `bindHolder`, which already derives the selected flag from `selectedItems.contains(item)`, so all rows come back unselected with no extra view code. I considered walking the visible holders and unsetting each flag instead. But the adapter keeps no references to holders, and rebinding is exactly what the existing bind comment promises keeps display and list aligned. When the list is already empty, or there is none, the method returns early, so the listener is not told of a change that did not happen.

Clearing also behaves well with repeated labels. As the existing comment notes, `List.remove(Object)` drops only the first equal entry when a label appears twice. `clear()` removes every occurrence, so after a reset no row can still show as selected through a leftover duplicate.

An example with items ["Clean car", "Polite", "On time"] and an empty selection list shows the difference. A tap on "Polite" today leaves `selectedItems` as ["Polite"] and nothing else happens. With the listener set, the same tap still leaves ["Polite"], and the listener is called with that list of size 1. A second tap on "Polite" removes it, and the listener is called with an empty list. If "Polite" and "On time" are chosen and the screen calls the reset method, the list becomes empty, all three rows rebind unselected, and the listener is called once with the empty list.

Nothing existing changes for callers that never register a listener. `setItems` keeps its signature and still notifies the RecyclerView. The click handler still toggles and edits the list in the same order. `getItemCount` and the holder are untouched. The header comment at the top of the file and the `setItems` javadoc describe what the adapter does, so both need a sentence about the listener and the reset to stay true. The bind comment stays accurate, because `bindHolder` still does not touch `selectedItems`.

One subtlety is that the listener receives the live caller list, not a copy. That matches how the adapter already shares the list. A listener that edits the list would desynchronise rows until the next rebind, so the interface comment says what the list is. The listener runs on the click thread, which is the main thread, so it may update views directly.

A test should pin down several behaviours. A click on an unselected row calls the listener once with the label included. A second click calls it again without the label. Registering after `setItems` fires immediately with the current list, while registering before `setItems` does not fire until `setItems` runs. The reset method empties the list, leaves every rebound row unselected, and notifies once, but stays silent when nothing was selected. A repeated label should be fully gone after a reset.

@@ -2,7 +2,8 @@
  * Shows text labels as rows the user can toggle on and off, keeping the chosen labels in a list
  * shared with the caller. setItems supplies both the labels and that selection list. bindHolder
  * fills each row, sets its selected state from the list, and attaches a click handler that flips
- * the state and adds or removes the label.
+ * the state and adds or removes the label. An optional listener is told of the starting selection
+ * and of every later change, and the selection can be reset from code, redrawing all rows.
  */
 package com.apple.netcar.driver.adapter;
 
@@ -59,6 +60,9 @@
                     hodler.itemView.setSelected(true);
                     selectedItems.add(item);
                 }
+                // The listener hears the change only after selectedItems has been updated, so it
+                // reads the selection exactly as the row now shows it.
+                dispatchSelectionChanged();
             }
         });
 
@@ -71,15 +75,47 @@
 
     private List<String> items;
     private List<String> selectedItems;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * selectedItems is the caller's list: clicks add and remove labels in it, so the caller reads
-     * the selection from it.
+     * the selection from it. A registered listener is told of the starting selection here.
      */
     public void setItems(List<String> items, List<String> selectedItems) {
         this.items = items;
         this.selectedItems = selectedItems;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers a listener told of every change to the selection. If setItems has already run,
+     * the listener hears the current selection at once, so the caller can set up its own state
+     * without waiting for the first click. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every chosen label from selectedItems, repeated labels included, and rebinds all rows
+     * so they show as unselected. Does nothing when nothing is selected, so the listener is not
+     * told of a change that did not happen.
+     */
+    public void clearSelection() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null && selectedItems != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems);
+        }
     }
 
     @Override
@@ -95,4 +131,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told whenever the chosen labels change. selectedItems is the list passed to setItems, so it
+     * holds the labels as they stand after the change; the listener should read it, not edit it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedItems);
+    }
 }
